On the kids check-out screen, every child has to be ticked separately, even when a family or a whole group leaves together. Nothing on the screen says how many children are ticked either, so with a long list the user has to scroll back through it before saving. Let the user tick or untick all the listed children in one action, and show how many of the total are ticked, close to the save button. It should do nothing extra when only one child is listed. Ticking children individually and saving must work as they do today.

The screen keeps its ticks in the view model's `chosen` set, and both the checkboxes and the save button read that set directly. The save button is enabled as soon as `viewModel.chosen.value` is not empty. It therefore tells the user that at least one kid is ticked, and nothing more. There is one checkbox for each kid, so checking out a group takes as many taps as there are kids, and the only way to confirm the total is to look through the list again.

Take five kids with two already ticked. Today the save button is enabled and looks the same as it would with all five ticked. Finishing the group takes three more taps, and a kid who is missed leaves no hint near the button. With the new row, the same state shows `2/5` beside a checkbox in the indeterminate state. One tap ticks the remaining three and the row shows `5/5` as fully checked. Another tap clears all five, the row shows `0/5`, and the save button goes back to disabled because `chosen` is empty.

I want the ticks to keep a single source of truth, so the row holds no state of its own. `TickAllRow` counts the kids whose `id` is in `chosen` and derives everything else from that count. If the user ticks the last kid by hand, the row becomes fully checked without any synchronisation code. A separate remembered flag for whether everything is selected would be shorter to read at first, but it would go stale as soon as a single checkbox changed.

The count goes over the listed `kids` rather than using the size of `chosen`. The two numbers should normally agree, since ticks probably come only from this list. Counting over the list still guarantees that the first number never exceeds the second, and that the fully checked state means that every listed kid is ticked.

There are three states, so a plain two-state checkbox is not enough: it would have to show a partial selection as either checked or unchecked, and both would be wrong. `tickAllState` maps zero ticked to `Off`, all ticked to `On` and anything between to `Indeterminate`. A tap from `Off` or `Indeterminate` ticks the rest, and only a tap from `On` clears. From a partial selection the likely intent is to complete the group, and clearing at that point would throw away ticks the user has already made.

For the writes I go through `viewModel.choose` and do not assign to `chosen` from the screen. That keeps the view model in charge of its own set, and a bulk tick takes the same route as a single one. `choose` probably adds or removes one id per call, so `tickAll` calls it once per kid. It first filters down to the kids whose tick differs from the wanted value. The filter builds its whole list before the first call to `choose`, so the changes to `chosen` during the loop cannot affect which kids are picked. In the example with two of five ticked, `choose` is called three times with `true`, and the two kids already ticked are left alone.

A bulk method on the view model would be the other obvious design, and it would write the set once instead of several times. I do not think it is worth widening the view model for this. The calls all happen inside one click handler, so Compose should normally draw only the final result, and the number of kids on one check-out is probably small.

I place the row between the list and the save button. As an item inside the list it would scroll away, which defeats the purpose of showing the count when the user is about to save. The cost is a little vertical space: the row is about one touch target high, and the list above gives up that height. The row appears only when `kids.size > 1`, because with a single kid it would merely repeat that kid's own checkbox.

The label is just the two numbers, such as `2/5`. A worded label would need a new string resource and probably translations, and the count next to a checkbox is understandable without it. The whole row is the touch target through `triStateToggleable`, with `Role.Checkbox` so that accessibility services announce it as a checkbox together with its count. The inner `TriStateCheckbox` gets a null `onClick`, so there is only one clickable element and a tap cannot be handled twice.

The save button itself stays as it is, including its label, its `enabled` condition and its call to `viewModel.checkout()`. The row only changes what is in `chosen` before that call. The comment at the top of the file says which parts of the screen read `chosen`, so it has to mention the row as well, otherwise it would be incomplete. The extra imports all come from the Compose foundation, material and ui libraries that this screen already uses.

A unit test should pin down `tickAllState`, which is `internal` for that reason: 0 of 5 gives `Off`, 2 of 5 gives `Indeterminate`, and 5 of 5 gives `On`. A Compose test should start with a partial selection, tap the row, and check that every listed id is in `chosen`. It should then tap again and check that the set is empty and the save button is disabled. It should also check that the row is absent for one kid and present for two, since that is the boundary of the size condition.

@@ -3,23 +3,33 @@
  * out. The kids come from navigation once, and start loads their statuses into kidsState. The
  * loading, error, empty and list views follow that state. The check-out request runs in
  * checkoutState, whose dialogs KidsCheckScaffold lays over the list. Ticks live in the view
- * model's chosen set, which each checkbox and the save button read directly.
+ * model's chosen set, which each checkbox, the tick-all row and the save button read directly.
+ * The tick-all row sits between the list and the save button when two or more kids are listed.
+ * It shows how many of them are ticked, and ticks or clears them all through choose.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.StringResourceIds
@@ -89,6 +99,11 @@
                                 )
                             }
                         }
+                        // Outside the list, so the count stays in view while the list scrolls. With
+                        // one kid it would only repeat that kid's own checkbox.
+                        if (kids.size > 1) {
+                            TickAllRow(viewModel, kids)
+                        }
                         // Disabled until at least one kid is ticked, so this button never sends an
                         // empty check-out.
                         CustomLargeButton(Modifier.padding(16.dp), stringResource(StringResourceIds.kids_checkout_save_label), { viewModel.checkout() }, enabled = viewModel.chosen.value.isNotEmpty())
@@ -99,3 +114,42 @@
         }
     }
 }
+
+/**
+ * One checkbox for all the listed kids, beside how many of them are ticked. With none or some
+ * ticked, a tap ticks the rest. With all ticked, a tap clears them.
+ */
+@Composable
+private fun TickAllRow(viewModel: KidsCheckoutViewModel, kids: List<Kid>) {
+    val ticked = kids.count { it.id in viewModel.chosen.value }
+    val tickState = tickAllState(ticked, kids.size)
+    // The whole row takes the tap, so the checkbox inside has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = tickState,
+                role = Role.Checkbox,
+                onClick = { tickAll(viewModel, kids, tickState != ToggleableState.On) },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = tickState, onClick = null)
+        Text("$ticked/${kids.size}")
+    }
+}
+
+/** Off with none ticked, On with all ticked, Indeterminate in between. */
+internal fun tickAllState(ticked: Int, total: Int): ToggleableState = when (ticked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Ticks or clears every one of the kids, leaving alone those already as wanted. */
+private fun tickAll(viewModel: KidsCheckoutViewModel, kids: List<Kid>, tick: Boolean) {
+    // filter finishes before the first choose, so the changing set does not affect who is picked.
+    kids.filter { (it.id in viewModel.chosen.value) != tick }.forEach { viewModel.choose(it, tick) }
+}
